On a task card whose leading icon asks for a gradient, the tint should fade into the card colour exactly at the inner edge of the icon. Today the first frame uses a guessed position and then jumps. In right-to-left layouts the tint starts at the wrong side and runs across most of the card. A translucent icon background can also make the tint stronger instead of fainter.

Please make the gradient correct from the first frame, mirror it in right-to-left layouts, and always keep it fainter than the icon background. Left-to-right cards with opaque icon backgrounds should settle on the same look as now. A right-to-left preview would help.

The gradient depends on three remembered values: `componentStartCoordinate`, `componentWidth` and `gradientEndCoordinate`. They start from constants and are overwritten by `onGloballyPositioned` callbacks on the card and on the leading icon. The composable body divides them into `gradientEndPercent`, and the brush is built from that fraction during composition.

That ordering causes the jump. The callbacks run after layout, so the brush for the first frame already exists when the real positions arrive. The writes then schedule another composition, and only that one produces the right brush. The initial fraction is (147 - 0) / 1000, or 0.147, whatever the real card looks like.

The card from the existing comment shows the size of the error. It sits at x = 16 px, is 328 px wide, and its icon ends at x = 80 px. The first frame fades over 0.147 of 328 px, about 48 px. The next composition gets (80 - 16) / 328, about 0.195, which is 64 px, so the tint visibly grows by about 16 px.

Right-to-left is a separate fault in the same calculation. `Brush.horizontalGradient` with its default bounds always starts at the left edge, while the row places the leading icon on the right. If I mirror the example card with 24 px of padding and a 40 px icon, the icon spans 280 to 320 px on screen. The fraction becomes (320 - 16) / 328, about 0.927. The strongest tint is then at the end farthest from the icon, and it spreads across nearly the whole card.

The third fault is in the start colour. `TRANSPARENT_MODIFYING_COLOR` is subtracted from the whole ARGB value, which works for an opaque background: alpha 0xFF minus 0xD6 leaves 0x29, or 41 of 255. With alpha 0x80 the subtraction wraps around to 0xAA, so a half-transparent background yields a start colour more opaque than the icon itself. A fully transparent background ends up as black with alpha 0x2A.

The first two faults come from treating the gradient as something computed in composition from screen positions. What it really needs is a length measured from the card's start edge: the start padding plus the width of the icon. The padding is already known from `contentPadding`, and the icon's width is known once it is measured, so no screen coordinate is required.

I therefore keep one piece of state, `leadingIconWidth`, written by `onSizeChanged`. It is read only inside a `drawWithCache` block in a private `taskCardBackground` modifier. Measurement comes before drawing within a frame, so the first draw already sees the real width. Because the read happens in the draw phase, a later width change rebuilds the cached brush and does not recompose the card. That is why `leadingIconWidth` is passed as a lambda: passing the plain `Int` would move the read back into composition.

A simpler option is to use the `40.dp` handed to `BasicCardLeadingIcon` and measure nothing. That probably gives the same number, but the composable also takes pin settings, and I do not want the gradient to rely on the pin never affecting its width. Measuring keeps the present behaviour of following whatever the icon actually occupies. Better initial constants would not help either, because no constant fits every card width and density.

Inside the modifier, left-to-right runs the brush from 0 to `gradientWidth`. Right-to-left runs it from `size.width` to `size.width - gradientWidth`. For the example card that is 0 to 64 px in the first case, equal to the settled result today. In the second case it is 328 to 264 px, and 264 is exactly the icon's inner edge in card coordinates (280 - 16). Past the end point the default clamping holds the container colour, as it does beyond the last colour stop now.

For the start colour I multiply the background's own alpha by 0.16. An opaque background still lands on 41 of 255, so existing opaque cards keep their tint. Alpha 0x80 goes to roughly 20 instead of 170, and a fully transparent background stays fully transparent instead of turning into a black haze. Scaling can never exceed the source alpha, which subtraction cannot guarantee.

Cards without a gradient should not pay for any of this. When there is no leading icon, or `addGradientForCard` is not set, `gradientColor` is null and the modifier falls back to a plain `background` with the container colour in the same shape. That matches the `SolidColor` branch today. The width state still exists in those cases, but nothing reads it while drawing.

The gradient branch has to draw the shape itself, since `background` would need the finished brush at composition time. It creates the outline from the same `cardShape`, size and layout direction, and draws it behind the content at the same point in the modifier chain. The cache is rebuilt when the size, density or layout direction changes, so rotating the device or switching direction needs no extra handling. The horizontal padding moves into one local value used by both `contentPadding` and the background, because a later padding change in only one place would shift the gradient away from the icon.

A test should pin down pixels, not state. With an opaque background, a left-to-right card should show the container colour just past the icon's right edge on the very first captured frame. The same card in right-to-left should show it just past the icon's left edge, with the strongest tint at the right end. A third case with a half-transparent background should check that the start tint is fainter than that background. A card that does not ask for a gradient should be one flat colour.

For quick visual checks I add a right-to-left preview that wraps the existing one in a `LocalLayoutDirection` provider, so both show the same content. The preview only demonstrates the mirrored gradient if the default leading icon properties turn it on, which still has to be checked. The comments that describe screen positions and the initial stop also have to go, because they would be false once the length comes from measurement.

@@ -2,9 +2,9 @@
  * Draws a clickable task card as a Material filled tonal button whose row holds an optional
  * leading icon, a weighted center column and an optional trailing icon. When the leading icon asks
  * for it, the card background is a horizontal gradient from a more transparent variant of the icon
- * background to the card color, ending at the icon's right edge. onGloballyPositioned callbacks on
- * the card and on the icon store screen positions in remembered state, and the next composition
- * turns them into the gradient stop fraction. CenterContent sets the text color and style for the
+ * background to the card color. It runs from the card's start edge to the icon's inner edge and is
+ * mirrored in right-to-left layouts. The icon width is stored when the icon is measured and read
+ * when the background is drawn. CenterContent sets the text color and style for the
  * caller's content, and TrailingContent wraps the trailing icon in a shaped surface.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.card
@@ -33,12 +33,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionOnScreen
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -68,48 +71,28 @@
     additionalContent: (@Composable FlowRowScope.() -> Unit)? = null,
     primaryContent: @Composable () -> Unit,
 ) {
-    // These three values start from the constants below and are overwritten after layout. Each
-    // write triggers recomposition, so the first frame draws the gradient with the initial stop.
-    var componentStartCoordinate by remember { mutableStateOf(INIT_COMPONENT_START_COORDINATE) }
-    var componentWidth by remember { mutableStateOf(INIT_COMPONENT_WIDTH) }
-    var gradientEndCoordinate by remember { mutableStateOf(INIT_GRADIENT_END_COORDINATE) }
+    // Written when the icon is measured and read only when the background is drawn, so the first
+    // frame already uses the real width and a new width does not recompose the card.
+    var leadingIconWidth by remember { mutableStateOf(0) }
 
     val cardShape = HaloTheme.shapes.xxLarge
-    val moreTransparentGradientColor = leadingIcon?.backgroundColor ?: Color.Transparent
-    // Lowers the alpha channel of the leading icon background for the gradient start
-    val transparentGradientColor = Color(
-        color = moreTransparentGradientColor
-            .toArgb()
-            .minus(TRANSPARENT_MODIFYING_COLOR)
-    )
-    // This is the fraction of the card width at which the gradient reaches the card color. With
-    // the initial values it is (147 - 0) / 1000 = 0.147. For a card at x = 16 px that is 328 px
-    // wide, with the icon ending at x = 80 px, it becomes (80 - 16) / 328 ≈ 0.195.
-    val gradientEndPercent = (gradientEndCoordinate - componentStartCoordinate) / componentWidth
+    val horizontalPadding = HaloTheme.spacings.m8
+    // Null means that the whole card is filled with the container color.
+    val gradientColor = if (leadingIcon?.addGradientForCard == true) {
+        leadingIcon.backgroundColor
+    } else null
 
     // The button's own container is transparent in both the enabled and disabled states, so the
     // shape drawn by the background modifier, gradient or solid, is what shows. A null onClick
     // disables the button and passes an empty lambda in its place.
     FilledTonalButton(
-        modifier = modifier
-            .onGloballyPositioned { layoutCoordinates ->
-                componentStartCoordinate = layoutCoordinates.positionOnScreen().x
-                // The card's left edge is taken in screen space because the icon's right edge is
-                // also measured on screen, which makes the fraction relative to the card.
-                componentWidth = layoutCoordinates.size.width
-            }
-            .background(
-                shape = cardShape,
-                brush = if (leadingIcon?.addGradientForCard == true) {
-                    // The gradient is used only when a leading icon exists and sets
-                    // addGradientForCard; otherwise the whole card is filled with the container
-                    // color.
-                    Brush.horizontalGradient(
-                        0.0f to transparentGradientColor,
-                        gradientEndPercent to colors.containerColor,
-                    )
-                } else SolidColor(colors.containerColor),
-            ),
+        modifier = modifier.taskCardBackground(
+            shape = cardShape,
+            containerColor = colors.containerColor,
+            gradientColor = gradientColor,
+            startPadding = horizontalPadding,
+            leadingIconWidth = { leadingIconWidth },
+        ),
         onClick = onClick ?: {},
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = Color.Transparent,
@@ -118,15 +101,14 @@
         shape = cardShape,
         enabled = onClick != null,
         contentPadding = PaddingValues(
-            horizontal = HaloTheme.spacings.m8,
+            horizontal = horizontalPadding,
             vertical = HaloTheme.spacings.m6,
         ),
     ) {
-        // Without a leading icon, neither the icon nor its spacer is laid out, and
-        // gradientEndCoordinate keeps its initial value.
+        // Without a leading icon, neither the icon nor its spacer is laid out.
         leadingIcon?.let {
-            // The modifier records the icon's right edge in screen pixels (its left x plus its
-            // width), and that edge becomes the gradient end.
+            // The modifier records the icon's measured width, which together with the start
+            // padding gives the gradient length.
             BasicCardLeadingIcon(
                 size = 40.dp,
                 iconPadding = HaloTheme.spacings.m6,
@@ -136,10 +118,7 @@
                 icon = it.icon,
                 showPin = it.showPin,
                 pinColor = it.pinColor,
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    gradientEndCoordinate =
-                        layoutCoordinates.positionOnScreen().x + layoutCoordinates.size.width
-                },
+                modifier = Modifier.onSizeChanged { size -> leadingIconWidth = size.width },
             )
 
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
@@ -223,16 +202,48 @@
 }
 
 /**
- * These initial layout values are used until the first onGloballyPositioned callbacks run.
- */
-private const val INIT_GRADIENT_END_COORDINATE = 147f
-private const val INIT_COMPONENT_WIDTH = 1000
-private const val INIT_COMPONENT_START_COORDINATE = 0f
-/**
- * This value is subtracted from the ARGB Int of the leading icon background to build the gradient
- * start color.
- */
-private const val TRANSPARENT_MODIFYING_COLOR = 0xD6000000
+ * Fills the card with [containerColor], or with a gradient from a fainter [gradientColor] at the
+ * start edge to [containerColor] at the inner edge of the leading icon.
+ *
+ * @param leadingIconWidth Icon width in pixels. It is a lambda so that it is read while drawing.
+ */
+private fun Modifier.taskCardBackground(
+    shape: Shape,
+    containerColor: Color,
+    gradientColor: Color?,
+    startPadding: Dp,
+    leadingIconWidth: () -> Int,
+): Modifier {
+    if (gradientColor == null) return background(color = containerColor, shape = shape)
+
+    val startColor = gradientColor.copy(alpha = gradientColor.alpha * GRADIENT_START_ALPHA_FACTOR)
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val gradientWidth = startPadding.toPx() + leadingIconWidth()
+        // The leading icon is on the right in right-to-left layouts, so the gradient is mirrored.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val brush = Brush.horizontalGradient(
+            colors = listOf(startColor, containerColor),
+            startX = if (isRtl) size.width else 0f,
+            endX = if (isRtl) size.width - gradientWidth else gradientWidth,
+        )
+        onDrawBehind { drawOutline(outline = outline, brush = brush) }
+    }
+}
+
+/**
+ * The alpha of the leading icon background is multiplied by this value to build the gradient start
+ * color.
+ */
+private const val GRADIENT_START_ALPHA_FACTOR = 0.16f
+
+@Preview
+@Composable
+private fun HaloTaskCardRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HaloTaskCardPreview()
+    }
+}
 
 @Preview
 @Composable
